The adapter is the one place that decides which model classes make up the best section: a title row drawn by the mall best title cell, followed by product rows drawn as best item cards. Yet it offers no way to ask where that section sits in a list of rows. The screen has to repeat the class checks itself to find the title and the product rows it swaps on a weekly or realtime switch. The adapter should answer these questions for any list of rows, so the section's layout is defined in one place next to its registrations.

Today initItemViewTypes only maps model classes to cell classes. Near the end it registers ItemInfo to BestItemCard and MallBestSectionTitleModel to MallBestSectionTitleCell. The comments on those two registrations say the screen finds the title row by its class to set bestStartIndex, and that it removes and replaces the ItemInfo rows on a weekly or realtime switch. So the rule "the best section is a MallBestSectionTitleModel row followed by ItemInfo rows" lives in two places. The adapter implies it through its registrations, and the screen probably restates it through its own instanceof scans. If a registration changes here, nothing in this class tells the screen that its scans are now wrong.

What I want is for the adapter to expose that rule as small, pure queries over a list of rows. One query returns the position of the best title row. A second returns how many best product rows follow that title without a break. A third says whether a single row belongs to the best section. These work on a plain java.util.List<?> passed in by the caller, not on the adapter's own storage. I don't want to lean on list-manipulation methods of G9BaseListAdapter whose exact shape I would have to check first. That also makes them static, so they can be used while the screen is still assembling rows, before anything is handed to the adapter.

I considered moving the whole removal and replacement of best rows into the adapter. That would mean calling insert and remove operations of the base class that this file never uses today, and it would reach into how the screen rebuilds its list. Answering "where" and "how many" is the part that belongs to this class, because this class decides which types form the section. The screen keeps control of what it does with the answer. Nothing the screen does today changes: the constructor it calls and every registration stay as they are.

The anchor is MallBestSectionTitleModel and not BestSectionTitleModel. The file's own comment names the mall title as the row used for bestStartIndex and as the one whose events lead to the screen's handlers. BestSectionTitleModel stays registered as before, but it does not mark the start of the section. ItemInfo counts as a best product row because in this adapter it is only ever drawn as BestItemCard.

Edge cases follow from the loops. When no title row exists, the position query returns a named constant, NO_POSITION, equal to -1, so callers can compare against something readable. The count query treats any position below zero or at or beyond the list size as "no section" and returns 0. So passing the not-found result straight through is safe. Counting starts at the row after the title and stops at the first row that is not an ItemInfo. A later, unrelated ItemInfo run after another cell is therefore not swallowed into the section. A title that is the last row yields 0.

Here is an example. Take rows BlankInfo, G9BannerListModel, MallBestSectionTitleModel, ItemInfo, ItemInfo, ItemInfo. Today the adapter can only render these rows. It cannot say anything about their layout, so the caller has to scan the list itself. With the new queries, the title position is 2 and the count is 3, so the product rows span positions 3 through 5. Now take BlankInfo, SectionTitleModel, G9BannerModel. The position is -1, and asking for the count at -1 gives 0 instead of reading out of range.

Apart from the helpers, the file needs an import for java.util.List and the constant near the top of the class. The comment on the ItemInfo registration should also point at the count query, so the description of which rows are swapped stays tied to one definition. The comment on the title registration stays true as written, because the screen still finds that row by its class, now through the adapter if it chooses.

A test should fix the two examples above. It should also check that the count stops at an interrupting SectionTitleModel even when more ItemInfo rows come after it. It should check that a title at the last position counts 0, and that the per-row query is true for both section types and false for BestSectionTitleModel and BlankInfo.

@@ -3,6 +3,8 @@
  * Global's tasks return are drawn by their runtime type.
  */
 package com.ebay.kr.g9.body.global;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -29,6 +31,9 @@
 import com.ebay.kr.g9.models.mall.MallBestSectionTitleModel;
 
 public class GlobalListAdapter extends G9BaseListAdapter {
+	// Returned when a list of rows holds no best section title.
+	public static final int NO_POSITION = -1;
+
 	public GlobalListAdapter(Context context) {
 		super(context);
 	}
@@ -61,10 +66,43 @@
 		// BEST 셀
         addItemViewType(BestSectionTitleModel.class, BestSectionTitleCell.class);
         // Each best-section product is an ItemInfo drawn as a best item card. These are the rows
-        // that Global.buildBest removes and replaces on a weekly or realtime switch.
+        // that Global.buildBest removes and replaces on a weekly or realtime switch; countBestItems
+        // tells how many of them follow the best title row.
         addItemViewType(ItemInfo.class, BestItemCard.class);
 		// The best title row. Global finds it by this class to set bestStartIndex, and its
 		// title-click and section-change events lead to Global's onEvent handlers.
 		addItemViewType(MallBestSectionTitleModel.class, MallBestSectionTitleCell.class);
 	}
+
+	// Whether the row belongs to the best section: its title row or one of its product rows.
+	public static boolean isBestRow(Object item) {
+		return item instanceof MallBestSectionTitleModel || item instanceof ItemInfo;
+	}
+
+	// Position of the best section title row in the given rows, or NO_POSITION when there is
+	// none.
+	public static int findBestTitlePosition(List<?> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof MallBestSectionTitleModel) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	// Number of best product rows that directly follow the title at titlePosition. Counting stops
+	// at the first row that is not a product, and an out-of-range title position gives 0.
+	public static int countBestItems(List<?> items, int titlePosition) {
+		if (titlePosition < 0 || titlePosition >= items.size()) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = titlePosition + 1; i < items.size(); i++) {
+			if (!(items.get(i) instanceof ItemInfo)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
